The phone-book and overlapping-search tests can pass while the behaviour they describe is broken. The fake phone book ignores which columns it is asked for, the check on the uploaded numbers accepts a longer number or a second one after another separator, and waiting for that upload can hang for good. The keyword test never makes sure the first search is under way before the second starts, nor that the second's results survive the late reply. Tighten these tests so they fail promptly whenever the screens really misbehave, without weakening any existing check.

These tests describe three things precisely: which numbers leave the phone book, how the phone book is read, and what happens when two searches overlap. In each case the check is looser than the description, so a wrong screen could get through. I want the tests to prove what their names and comments already claim, and nothing in the screens themselves needs to change for that.

The fake phone book is the first gap. Its `query` receives the projection as `p` and never looks at it: every cursor has the number in column 0 and the display name in column 1. A contacts provider returns the requested columns in the requested order, and code that reads a cursor by index depends on that. So the fake can disagree with the device in both directions, hiding an index mistake or punishing a reader that is correct.

Take a query that asks for the display name first and the number second. Today column 0 of the first row is "138 0000 0000", although the caller asked for a name there. With the projection respected, column 0 is the name and column 1 is "138 0000 0000". A query that passes null still gets number and then name, which is exactly what it gets now, so a reader relying on the default order sees no difference.

A projection may also name something the fake has no data for, a photo id for instance. I leave that cell null rather than throw. Today such a column is simply missing from the cursor, and the three entries only carry a number and a name, so null is the honest answer. Rejecting unknown columns as a strict provider might would make the fake depend on a list of legal names that these tests have no use for.

`EmptyPhoneBook` repeats the same fixed column list in its own `query`, so it has the same fault. Mending both copies separately would leave two places to keep in step. I would rather have the entries come from a small overridable method and keep a single `query` in `PhoneBook`; the empty variant then only says that it has no entries. Its cursor still has zero rows, and its columns now follow the request too.

The second gap is the check on the upload. The comment says `tels` must hold exactly the one mobile, but the assertion is that the body contains "tels=13800000000" and contains no "%2C". The first half is a prefix match, since nothing says where the value ends. The second half rules out only one separator, and only in its encoded form.

A few bodies show it. "tels=1380000000099" passes today, because the expected text is its beginning. "tels=13800000000%3B01012345678" passes as well, since the landline follows an encoded semicolon and not a comma. So does "tels=13800000000&tels=01012345678", where the field is simply sent twice. All three are the very leaks of unwanted numbers this test exists to catch.

So I split the body on "&", collect every value sent under `tels`, decode each one and compare the result with a list holding just "13800000000". The three bodies above give a longer number, a joined pair and two values, and each of them fails. A body such as "tels=13800000000&page=1" still gives the single expected value and passes. I keep the ban on "%2C" anywhere in the body next to it, because it also covers the other fields and nothing should become looser.

The same test finds the upload with a loop around `takeRequest()` without a time limit. If the screen ever showed the expected name without asking the server, that loop would drain the queue and then block for ever, and a hung build says far less than a failed assertion. The overload with a timeout returns null when nothing arrives, so I wait five seconds for each request and assert that the result is not null. By then the name is already on screen, so the request has normally been recorded and the limit costs nothing.

The third gap is the overlapping search. The dispatcher delays the body for 茶 by one second, and the test clicks search for 茶 and straight afterwards for 王. Its comment says the second search is sent while the first reply is on its way, but nothing establishes that the first request has even reached the server. If the screen drops a call that has not gone out yet, there is no stale reply at all, and the final assertion that 茶友小张 is absent holds trivially.

A latch that the dispatcher counts down when it handles the 茶 request closes this. The test moves on to 王 only once the latch is open, and from that moment the one-second body delay leaves a comfortable window for the second search. I considered holding the 茶 reply until 王 is on screen in place of the fixed delay, but a client that sends its calls one after another would then deadlock instead of merely being slow. The delay stays as it is.

Waiting on the latch needs some care, because the test runs on the main thread. If the request is sent from something posted to the main looper, a plain five-second `await` would block the very work it waits for. I therefore alternate idling the looper with short waits of 50 milliseconds, at most a hundred times, and then assert that the count is zero. That loop ends as soon as the request arrives, well before the delayed body can, so it should not let the first reply in early.

The end of that test has a smaller hole. After sleeping past the delay it checks only that 茶友小张 is not shown. A screen that reacted to the late reply by clearing its list, or by swapping it for an error, would satisfy that even though the user has lost the results they asked for. The name says the second keyword shows its own results, so I also assert that 茶友老王 is still there after the looper has run. The 1500 millisecond sleep still covers the delay, since it begins after the latch has opened.

What I expect is that a correct screen passes all of this unchanged, though that has to be confirmed by running the class, above all for the fake's column order. If the phone-book screen asks for its columns in one order and reads them by index in another, the stricter fake will expose it, and that would be a real fault on a device as well. The search test should behave as before for a screen that cancels or ignores the older call, because the latch opens when the server handles the request and does not depend on what happens to the reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,15 +64,34 @@
 	@Rule
 	public final OlderScreens s = new OlderScreens();
 
-	/** The phone book: one mobile number written with spaces, one landline and one short number. */
+	/**
+	 * The phone book: one mobile number written with spaces, one landline and one short number.
+	 * It answers with the columns it is asked for, in the order asked, so a screen that reads them
+	 * by index gets what it would get on a device. A column it keeps no value for is null.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		/** The entries, each a number and the name it is kept under. */
+		protected String[][] entries() {
+			return new String[][] {
+					{"138 0000 0000", "通讯录老张"},
+					{"01012345678", "办公室"},
+					{"12345", "短号"}};
+		}
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-			c.addRow(new Object[] {"138 0000 0000", "通讯录老张"});
-			c.addRow(new Object[] {"01012345678", "办公室"});
-			c.addRow(new Object[] {"12345", "短号"});
+			String[] columns = p != null ? p : new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+			MatrixCursor c = new MatrixCursor(columns);
+			for (String[] entry : entries()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i]))
+						row[i] = entry[0];
+					else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i]))
+						row[i] = entry[1];
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -78,10 +102,7 @@
 
 	/** A phone book with no number in it. */
 	public static class EmptyPhoneBook extends PhoneBook {
-		@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			return new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-		}
+		@Override protected String[][] entries() { return new String[0][]; }
 	}
 
 	@Before
@@ -131,11 +152,26 @@
 	public void thePhoneBookSendsItsMobileNumbersAndShowsTheMatchesByTheirPhoneBookNames() throws Exception {
 		s.next(header(friendsTab(), 3), "通讯录老张");
 		RecordedRequest r;
-		while (!(r = s.server.takeRequest()).getPath().contains("getAddrBookFriends")) ;
+		do {
+			// A lookup that is never sent fails here instead of holding the test up for good.
+			r = s.server.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("the phone book was not looked up", r);
+		} while (!r.getPath().contains("getAddrBookFriends"));
 		String body = r.getBody().readUtf8();
-		// tels must hold exactly the one mobile with its spaces gone, and no encoded comma means
-		// no second number went with it.
-		assertTrue(body, body.contains("tels=13800000000") && !body.contains("%2C"));
+		// tels must be sent once and hold exactly the one mobile with its spaces gone: neither a
+		// longer number nor a second one after any separator is the same value.
+		assertEquals(body, Collections.singletonList("13800000000"), formValues(body, "tels"));
+		assertFalse(body, body.contains("%2C"));
+	}
+
+	/** Every value the form body sends under this name, decoded, in the order sent. */
+	private static List<String> formValues(String body, String name) {
+		List<String> values = new ArrayList<>();
+		for (String pair : body.split("&")) {
+			if (pair.startsWith(name + "="))
+				values.add(URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8));
+		}
+		return values;
 	}
 
 	@Test
@@ -186,6 +222,8 @@
 	@Test
 	public void aKeywordSearchedWhileTheLastOneLoadsShowsItsOwnResults() throws Exception {
 		final Dispatcher answers = s.server.getDispatcher();
+		// Opens when the server handles the first keyword's request.
+		final CountDownLatch firstAsked = new CountDownLatch(1);
 		s.server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
@@ -193,8 +231,12 @@
 				String path = URLDecoder.decode(URLDecoder.decode(r.getPath(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 				if (path.contains("souSuoUserM/王"))
 					return new MockResponse().setBody("{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"uid\":13,\"username\":\"茶友老王\"}]}");
+				if (!path.contains("souSuoUserM/茶"))
+					return answers.dispatch(r);
 				// the first keyword's answer is still on its way when the second is searched
-				return path.contains("souSuoUserM/茶") ? answers.dispatch(r).setBodyDelay(1, TimeUnit.SECONDS) : answers.dispatch(r);
+				MockResponse late = answers.dispatch(r).setBodyDelay(1, TimeUnit.SECONDS);
+				firstAsked.countDown();
+				return late;
 			}
 		});
 		MainActivity main = friendsTab();
@@ -202,17 +244,25 @@
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
 		SouSuoHaoYouActivity search = (SouSuoHaoYouActivity) s.next(main, null);
 		((EditText) search.findViewById(R.id.et_sousuo)).setText("茶");
-		// The 茶 reply is held back by one second, so the 王 search is sent while it is still on its
-		// way.
 		search.findViewById(R.id.tv_search).performClick();
+		// 王 is searched only once the server has the 茶 request, whose reply is held back by one
+		// second, so the two searches really overlap. The looper is idled between the short waits
+		// in case the request is sent from it.
+		for (int i = 0; i < 100 && firstAsked.getCount() > 0; i++) {
+			ShadowLooper.idleMainLooper();
+			firstAsked.await(50, TimeUnit.MILLISECONDS);
+		}
+		assertEquals("the first keyword was not searched", 0, firstAsked.getCount());
 		((EditText) search.findViewById(R.id.et_sousuo)).setText("王");
 		search.findViewById(R.id.tv_search).performClick();
 		OlderScreens.shows(search, "茶友老王");
 		// Waits past the one-second delay so the stale 茶 reply has arrived, then idles the looper
-		// to run whatever it posted; 茶友小张 from that reply must not show.
+		// to run whatever it posted; 茶友小张 from that reply must not show, and the reply must not
+		// have cleared 茶友老王 away either.
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
 		assertFalse(OlderScreens.texts(search.getWindow().getDecorView()).contains("茶友小张"));
+		assertTrue(OlderScreens.texts(search.getWindow().getDecorView()).contains("茶友老王"));
 	}
 
 	@Test
